When the editor callback does nothing visible, or fails, the log gives no clue why. A loaded note can be skipped because the editor already holds text, or because the result was null, and both cases are silent. On the image side, extra URLs are dropped without a word, a blank URL still yields an image block, and an empty list or wrong value type throws without saying which kind was being handled. Please make each of these outcomes traceable in logcat, without writing note text or image URLs there. What the callback does, including the exceptions it throws, must stay the same.

The callback takes an untyped value and lets `kind` decide what it means, so several outcomes look identical from outside. On the note side, the content goes into the editor only if `webView.html` is null or empty. If it is not, the `if` simply falls through, and a null note also passes without any trace. Someone looking into an editor that did not show the loaded note cannot tell these two cases apart, nor tell either of them from a callback that never ran.

The image side has the same problem with higher stakes. `(data as List<String>).first()` does three things in one expression: it casts, it picks one element and it throws on an empty list. Any `kind` other than 0 lands there, so a note delivered with the wrong kind ends in a `ClassCastException` that names the types but not the kind. A list of three URLs quietly loses two of them. A blank URL goes on to become an image block with nothing to load.

I use `android.util.Log` directly, because this is Android code and the platform logger needs no new dependency. The level follows the meaning. Seeding the editor, leaving existing text alone and receiving a null note are debug messages, since a null is probably ordinary when the screen opens for a new note. Dropped URLs and a blank URL are warnings. An empty list and a value that is not a list are errors, because an exception follows at once. I considered catching those exceptions and returning after the log call, but that would turn a visible failure into a silent one and change what callers get. So I log first and let the same cast and the same `first()` throw.

The messages must not leak what the user writes. Note content is private, and an image URL may carry a token or a local path, so I log only lengths, counts, the kind and a class name. The tag is a private constant holding the class name, which is 21 characters long and so stays within the 23-character tag limit of older Android versions.

Two examples show the difference. With kind 0 and an editor whose `html` is `<p>a</p>`, the present code leaves the editor alone and says nothing; the new code also leaves it alone, but logs that it already holds 8 chars. With kind 1 and an empty list, the present code throws `NoSuchElementException` from `first()`. The new code logs an error containing kind 1 and then throws the same exception from the same call.

Some details need care so that the logging itself cannot break anything. The cast to `List<String>` is unchecked, so a null element from Java code could pass through it and today ends up as text in the markup. Calling `isBlank()` on such an element would throw, so I use `isNullOrBlank()`. I read the length of the note content with a safe call for a similar reason, as I still have to check whether `content` is nullable. In the branch where the editor already holds text, `webView.html` has just been found non-null and non-empty, so reading its length is safe. After `RE.insertHTML`, `loadUrl` returns no result, so that message claims only that the block was sent, not that it appeared.

`AddNoteFragment` observes its note data with kind 0 and `AddNoteActions` builds the callback with kind 1; the constructor and `invoke` keep their signatures, so neither has to change. A test should pin down that an empty list still throws `NoSuchElementException` after one error message, that two URLs give one warning and still insert the first, and that no message contains the note content or a URL. Plain JVM tests will need a stub for `Log`, probably through Robolectric or default return values.

@@ -6,6 +6,7 @@
  */
 package com.melnora.notes.module.home
 
+import android.util.Log
 import com.melnora.ssbqbwj.data.bean.Note
 import com.melnora.ssbqbwj.databinding.FragmentAddNoteBinding
 
@@ -25,12 +26,35 @@
                     if (webView.html == null || webView.html.isEmpty()) {
                         webView.html = newNote.content
                         fragment.updateWordCount(newNote.content)
+                        Log.d(TAG, "Editor seeded from the loaded note, ${newNote.content?.length} chars")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Loaded note not applied, editor already holds ${webView.html.length} chars",
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Loaded note is null, editor left as it is")
                 }
             }
             else -> {
+                // Every kind but 0 ends up here, so a value of the wrong type is logged together
+                // with its kind before the cast below throws.
+                if (data !is List<*>) {
+                    Log.e(TAG, "Kind $kind expects a list of image URLs, got ${data?.javaClass?.name}")
+                }
+                val urls = data as List<String>
+                if (urls.isEmpty()) {
+                    Log.e(TAG, "Kind $kind received an empty list of image URLs")
+                } else if (urls.size > 1) {
+                    Log.w(TAG, "Received ${urls.size} image URLs, only the first is inserted")
+                }
                 // Only the first URL is used, and first() throws if the list is empty.
-                val url = (data as List<String>).first()
+                val url = urls.first()
+                // The cast above is unchecked, so even a null element can get this far.
+                if (url.isNullOrBlank()) {
+                    Log.w(TAG, "Image URL is null or blank, the inserted block will show no image")
+                }
                 val html = """
                 <br>
                 <div style="width: 100%;">
@@ -59,7 +83,14 @@
                 // inside a single-quoted JavaScript string in one URL.
                 val cleanHtml = html.replace("'", "\\'").replace("\n", "")
                 (fragment.binding as FragmentAddNoteBinding).editor.loadUrl("javascript:RE.insertHTML('$cleanHtml');")
+                // loadUrl returns no result, so this records only that the block was sent.
+                Log.d(TAG, "Image block sent to the editor, ${cleanHtml.length} chars")
             }
         }
     }
+
+    private companion object {
+        // Messages carry sizes and types only, never note text or image URLs.
+        const val TAG = "EditorContentCallback"
+    }
 }
